A coupon store carries three category lists (broad, normal and sub categories), but the only way to use them is to fetch each list through its own getter and search it yourself. Code that wants to know "is this store a pizza place?" or wants a list chosen at run time ends up repeating the same three-way search. The store should answer directly whether it carries a given category text, at one chosen level or at any level, and hand out the list for a level given as a number. Matching should ignore letter case.

The class keeps its categories in three separate `Vector` fields, `broadCategories`, `categories` and `subCategories`. They are filled from XML through `CouponSerialization.collectElements`, from a stream through `readVector`, or taken over from another `Store` in `fromStore`. The only way out is the three interface getters, `getBroadCategoryList`, `getCategoryList` and `getSubCategoryList`. Nothing in the class interprets the lists. Every caller that wants to filter stores by category has to pick the right getter, loop over the vector and compare the texts itself.

Two needs come up again and again for a store object like this. One is "does this store carry category X at all", for example when filtering search results. The other is "give me the list for level N", when the level comes from a user's choice or from configuration. Today the second need means a hand-written switch over three getters in every caller. The category texts are written out through `addStringList`, so the elements are probably plain strings, and matching them is clearly this class's own job.

I want one integer-indexed accessor plus two query methods. `getCategoryList(int level)` returns the vector for a level. Three public constants name the levels: broad category 0, category 1, sub category 2. `hasCategory(String text, int level)` searches one level. `hasCategory(String text)` searches all three. An unknown level throws `IllegalArgumentException` with the level in its message, because silently returning null or an empty list would hide a caller's mistake. The new accessor overloads the existing `getCategoryList()` with an int parameter, so the `Store` interface method and its callers are untouched.

I considered adding three more specific methods, one per list, such as "has broad category". That repeats the same loop three times and still leaves no way to pick a level at run time. The level-based form covers both needs. The any-level query is simply three calls to the one-level query.

The actual search goes into one private static helper, `containsText`. It treats a null list or a null search text as "no match". That matters here because `fromStore` takes the lists over from the source store without copying them, so whatever that store returns, possibly null, ends up in the fields. Null elements are skipped. Each element is compared through `toString()` with `equalsIgnoreCase`, so a non-string element cannot cause a `ClassCastException`. Case is ignored because category texts come from the server, and a client filter typed by a user should not fail on capitalisation. I use an index loop with `size()` and `elementAt` to match the older, raw-`Vector` style of the class.

Here is an example. Take a store whose lists are broad ["Food"], category ["Pizza"] and sub category [] (empty). Today a caller asking about "pizza" has to call all three getters and write its own case-insensitive loop. With the new methods, `hasCategory("pizza")` returns true and `hasCategory("pizza", BROAD_CATEGORY)` returns false. `getCategoryList(SUB_CATEGORY)` returns the empty vector, and `getCategoryList(3)` throws `IllegalArgumentException` with "Unknown category level: 3". `hasCategory(null)` returns false.

Nothing else in the class changes. The stream format written by `writeData` and checked against `FORMAT_VERSION` in `readData` stays as it is, because the new methods only read the fields. The XML conversion in `toXml` and `fromXml` also stays the same. The event code that stores a `CouponStore` in a stream and reads it back keeps working, and after a round trip it gets the same answers from the new queries because the same vectors are restored.

A test should build a store through `fromXml` or `readFrom` with known category texts. It should check case-insensitive hits on each level, misses on the wrong level, the any-level query, the empty-list case, a null search text, and the exception for a level outside 0 to 2.

@@ -22,6 +22,13 @@
 	 * Written first in every stream; readData rejects any other value.
 	 */
 	private static final int FORMAT_VERSION = 1;
+
+	/** Level of the broad category list. */
+	public static final int BROAD_CATEGORY = 0;
+	/** Level of the category list. */
+	public static final int CATEGORY = 1;
+	/** Level of the sub category list. */
+	public static final int SUB_CATEGORY = 2;
 
 	Place place;
 	String name;
@@ -200,6 +207,20 @@
 
 	}
 
+	/**
+	 * Check a category list for a text, ignoring case.
+	 */
+	private static boolean containsText(Vector list, String text) {
+		if (list == null || text == null)
+			return false;
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.elementAt(i);
+			if (element != null && text.equalsIgnoreCase(element.toString()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Vector getBroadCategoryList() {
 		return broadCategories;
@@ -210,6 +231,27 @@
 		return categories;
 	}
 
+	/**
+	 * Get the category list of a level.
+	 * 
+	 * @param level
+	 *            BROAD_CATEGORY, CATEGORY or SUB_CATEGORY.
+	 * @return the list of that level.
+	 */
+	public Vector getCategoryList(int level) {
+		switch (level) {
+		case BROAD_CATEGORY:
+			return broadCategories;
+		case CATEGORY:
+			return categories;
+		case SUB_CATEGORY:
+			return subCategories;
+		default:
+			throw new IllegalArgumentException("Unknown category level: "
+					+ level);
+		}
+	}
+
 	@Override
 	public int getCouponCount() {
 		return couponCount;
@@ -240,4 +282,22 @@
 		return subCategories;
 	}
 
+	/**
+	 * Check whether the store carries a category text at the given level,
+	 * ignoring case.
+	 */
+	public boolean hasCategory(String text, int level) {
+		return containsText(getCategoryList(level), text);
+	}
+
+	/**
+	 * Check whether the store carries a category text at any level,
+	 * ignoring case.
+	 */
+	public boolean hasCategory(String text) {
+		return hasCategory(text, BROAD_CATEGORY)
+				|| hasCategory(text, CATEGORY)
+				|| hasCategory(text, SUB_CATEGORY);
+	}
+
 }
